The gallery viewer loses its place whenever the activity is recreated. After a rotation it reopens on the file first picked in the gallery, not the one being viewed, and any video restarts from the beginning, stopped. It also ignores the activity being paused. A playing video keeps playing, with sound, when the user switches apps or locks the screen. The viewer should reopen on the page that was showing, resume a video from where it was and keep it playing only if it was playing before, and halt playback while in the background.

Today onCreate always takes its page from the intent: startPosition is read from the "file-position" extra, currentPosition is set to it, and the pager is moved there. Nothing is ever written to the instance state. On a configuration change such as a rotation, the activity is destroyed and built again from the same intent. The user lands back on whatever file they tapped in the gallery, even if they have swiped several pages away since.

Video state is lost the same way. onDestroy releases the single ExoPlayer, and the new instance builds a fresh one. The posted selectCurrentPage then runs onPageSelected, which prepares the file and deliberately calls setPlayWhenReady(false). A clip that was halfway through and playing comes back at zero and paused.

The other half of the problem is the lifecycle. onResume is an empty override and there is no onPause at all. The `paused` field is declared but never read or written. An ExoPlayer does not stop on its own when the activity goes into the background, so a playing video keeps its audio going after the user presses home or locks the device.

Take a concrete case. The viewer is opened with file-position 2, the user swipes to page 5, which is an .mp4, plays it to about 12 seconds and rotates the phone. Under the present lines the new instance reads 2 from the intent, shows page 2, and if that page is a still image the player is stopped and cleared. Under the new lines onSaveInstanceState stores page 5, a playback point of roughly 12000 ms and play-when-ready true. onCreate picks these up. The pager opens on 5, and the first onPageSelected for that page seeks to the saved point and keeps playing.

A second case has the same page 5 video playing when the user presses home. Today it plays on unseen. With an onPause that records getPlayWhenReady() into a field and then calls pause(), playback halts. onResume calls play() again only when the activity had really been paused and the video had been running. A video the user had paused stays paused on return.

I keep the intent as the source of the page when there is no saved state. The only caller builds a plain intent to this activity and passes the position as an extra, and that path must behave exactly as before. Saved state only overrides it. Because the saved index may not fit the list any more, I clamp it to the size of imageList. The list comes from the FileSelection singleton and the adapter removes entries from it on deletion, so it is probably the same shrunken list after recreation, but clamping costs nothing. An empty list gives 0, which is what the intent default would give too.

I considered storing the file path instead of the index. The pager, the adapter and deleteCurrentFile all work in indices, though, and the list is shared rather than reloaded. The index is the natural key here and keeps the restore logic small.

The playback point has to be applied at the moment the restored page gets the player. That moment is onPageSelected, in the .mp4 branch after setMediaItem and prepare. I keep a pending seek value that is -1 when there is nothing to restore. When it is set and the selected position equals startPosition, the branch seeks there and sets play-when-ready from the saved flag. Otherwise it keeps the existing setPlayWhenReady(false), so ordinary page turns still wait for the user. Right after the branch, next to where currentPosition is updated, the pending value is reset to -1.

Clearing it there matters. If the restored page turns out not to be a video, or the user swipes before the restore can apply, a stale seek must not land on some later clip. The reset sits after both branches, so every selection consumes it.

The posted selection might run while the activity is still paused. In that case the restore does not start playback directly. It sets play-when-ready to the saved flag only when `paused` is false, and it copies the flag into the resume field, so the later onResume starts the clip.

onSaveInstanceState writes the pager's current item. It writes a playback point only when the player holds a media item and currentPosition equals the current item, that is, when a video page is actually bound to the player. The play-when-ready it stores is the remembered one when paused, because onPause has already called pause() and getPlayWhenReady() would then read false. On newer platforms the save runs after onPause, so this distinction is what keeps a playing clip playing after a rotation. If a save happens before the pending restore was ever applied, the pending values are written back unchanged, so two quick recreations do not lose the point.

Deletion needs no special handling. deleteCurrentFile forces onPageSelected for the new current item, which keeps currentPosition in step with the pager for the save. Any pending restore was long consumed by then. The three bundle keys are private constants used only for the activity's own saved state, not a stored format anything else reads. I also update the class header comment so it mentions the pausing and the restored page, and give the `paused` field a comment now that it means something.

A test should pin down several behaviours. Recreating the activity after swiping away from the intent's position reopens on the swiped-to page. A restored video seeks near the saved millisecond value and plays only when it was playing. Pausing the activity with a playing video leaves the player not playing, and resuming plays it again. Pausing with a video the user had stopped leaves it stopped after resume. A saved index beyond the end of a shortened list clamps to the last page.

@@ -5,7 +5,9 @@
  * ends in .mp4, and stops it otherwise. The same listener refreshes the capture-date label and
  * runs the interstitial draw, so every page switch goes through it, including the posted first one
  * and the one forced after a deletion. Deletion runs from the popup menu through a confirm dialog,
- * and leaving the screen returns to GalleryMain with the activities above it cleared.
+ * and leaving the screen returns to GalleryMain with the activities above it cleared. Playback is
+ * halted while the activity is paused, and a recreated viewer reopens on the page that was showing,
+ * continuing its video from the saved point.
  */
 package cyvovel.aiocam;
 
@@ -75,7 +77,28 @@
      */
     final int requestCode = 114;
     boolean returnedFromSettings = false;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState can tell whether the player's
+     * play-when-ready still reflects what the user chose.
+     */
     boolean paused = false;
+    /**
+     * Whether the video was meant to be playing when the activity was last paused; onResume
+     * starts it again only in that case.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * Bundle keys for the page and video state kept across recreation, for instance a rotation.
+     */
+    private static final String STATE_PAGE = "viewer-page";
+    private static final String STATE_PLAYBACK_MS = "viewer-playback-ms";
+    private static final String STATE_PLAY_WHEN_READY = "viewer-play-when-ready";
+    /**
+     * Playback point restored from saved state, applied once when the restored page gets the
+     * player; -1 when there is nothing to restore.
+     */
+    private long pendingSeekMs = -1;
+    private boolean pendingPlayWhenReady = false;
     private TextView dateText; // holds capture date overlay
     private AdView adView;
     private ImageView backButton;
@@ -225,10 +248,18 @@
 
         settings = new RecordingSettings(this);
         startPosition = getIntent().getIntExtra("file-position", 0);
-        currentPosition = startPosition;
         // The list comes from the shared FileSelection instance rather than the intent, so the
         // caller must fill it before starting this activity.
         imageList = FileSelection.getInstance().getItems();
+        if (savedInstanceState != null) {
+            // A recreated viewer reopens on the page that was showing, not the one first opened
+            // from the gallery, clamped in case the list has shrunk since.
+            startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+            startPosition = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+            pendingSeekMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, -1);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+        currentPosition = startPosition;
         pager = findViewById(Ids.viewPager);
         dateText = findViewById(Ids.dateText);
         backButton = findViewById(Ids.backButton);
@@ -284,8 +315,17 @@
                     MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
                     player.setMediaItem(mediaItem);
                     player.prepare();
-                    // Prepared but not started, so playback waits for the user.
-                    player.setPlayWhenReady(false);
+                    if (pendingSeekMs >= 0 && position == startPosition) {
+                        // Back on the page that was showing before recreation: continue from the
+                        // saved point, and keep playing only if it was playing then. While paused
+                        // the start is left to onResume.
+                        player.seekTo(pendingSeekMs);
+                        player.setPlayWhenReady(pendingPlayWhenReady && !paused);
+                        resumeAfterPause = pendingPlayWhenReady;
+                    } else {
+                        // Prepared but not started, so playback waits for the user.
+                        player.setPlayWhenReady(false);
+                    }
                 } else {
                     // Stop any playing video for other media types
                     player.stop();
@@ -297,6 +337,8 @@
                 // Updated only after the old view was detached, so the next selection detaches
                 // from this page.
                 currentPosition = position;
+                // A saved playback point applies only to the first selection after recreation.
+                pendingSeekMs = -1;
 
                 // Update the floating date label when the page changes
                 if (settings.isShowDateEnabled()) {
@@ -422,8 +464,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (player != null) {
+            // Remember whether the video was running, then halt it so sound does not carry on
+            // behind another screen or with the device locked.
+            resumeAfterPause = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Only a video that was playing when paused starts again; one the user stopped stays so.
+        if (paused && resumeAfterPause && player != null) {
+            player.play();
+        }
+        paused = false;
+        resumeAfterPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Only a video page that actually holds the player has a playback point worth keeping.
+        if (player != null && player.getMediaItemCount() > 0 && currentPosition == pager.getCurrentItem()) {
+            outState.putLong(STATE_PLAYBACK_MS, player.getCurrentPosition());
+            // onPause has already paused the player, so the remembered intent is used then.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, paused ? resumeAfterPause : player.getPlayWhenReady());
+        } else if (pendingSeekMs >= 0) {
+            // A restore not yet applied is carried over so a second recreation keeps it.
+            outState.putLong(STATE_PLAYBACK_MS, pendingSeekMs);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, pendingPlayWhenReady);
+        }
     }
 
     private void showInterstitialIfReady()
